The two summary tests that save the JPEG can pass without the tap writing anything. The first test reads "Actividades_bimestre_Comunicación y Lenguaje.jpg" from Pictures without clearing it first. The long-description test deletes it but never confirms the delete worked. Either way, a file left over from earlier can satisfy the JPEG check. If the app then saved under a different name and still showed the success toast, the tests would not notice. Both tests should prove that this download created the file under the expected name. They should also fail with a clear assertion when it is missing, not with an I/O error.

Both saving tests reach the image the same way. They take the public Pictures directory, create it with mkdirs, and let descargar grant WRITE_EXTERNAL_STORAGE, open the floating menu and tap fabDownload. Afterwards they read the bytes of a file built from "Actividades_bimestre_" plus the course name plus ".jpg" and compare the first two with 0xFF 0xD8. The first test then reads the bytes straight away. The long-description test calls imagen.delete() before tapping, and its comment says this is so the bytes come from this test and not from an earlier one.

That comment names a real risk, but only one test guards against it, and only partly. resumenDelCursoYLaUnidadSeGuardaComoJpeg never deletes the file, so a JPEG with the same name from the other test, or from an earlier run, may still be in Pictures. Whether it survives depends on how the runner prepares external storage between tests, so it is probably possible rather than certain. In the other test, the boolean returned by delete() is ignored. If the removal fails, the stale file is still there and the test carries on as if it had been cleared.

The success toast does not close the gap. It proves that some save was reported, not that it produced this file name. Take a download that writes "Actividades_bimestre_Matemáticas.jpg", or any other wrong name, and still posts temarios_message_save_successfully. Today the first test reads a leftover "Actividades_bimestre_Comunicación y Lenguaje.jpg", sees 0xFF 0xD8, sees the toast, and passes. With the fix, the expected file is deleted and confirmed absent before the tap. After the tap the test asserts that it exists, so the same run fails at that check. Then there is the case where nothing is written at all. Today Files.readAllBytes throws an I/O exception about a missing path. With the fix it becomes an assertion failure that points at the download.

I could copy the delete into the first test and add an assertFalse after each delete. That leaves the same five lines duplicated in two places, and a third saving test could forget them again. The steps before and after the tap belong together, so they belong in descargar. It already owns the permission grant, the menu and the tap, and every caller reads the same file afterwards. descargar will take the course name and build the path under Pictures. It creates the directory, deletes the file and asserts it is gone. It then does what it does today, asserts that the file now exists, and returns its bytes. Because it reads the file, it has to declare IOException, which needs a new import next to java.io.File. Both tests already declare throws Exception, so nothing else changes for them. descargar is private, so changing its signature affects only this class.

The two callers become shorter. The first test keeps its comment about the expected name and gets its jpeg array from descargar(v, "Comunicación y Lenguaje"). The long-description test passes the result of the same call to Arrays.copyOf. Its local fotos and imagen variables and its own delete go away, and the comment about deleting first moves into the helper, reworded to say the bytes come from this tap. The order described in the class header, abrir, then filtrarComunicacionBimestreIV, then descargar, still holds.

A few edge cases need checking. Arrays.copyOf pads with zeros when the file is shorter than two bytes, so an empty file still fails the 0xFF 0xD8 comparison instead of throwing. The assertFalse before the tap covers a delete that reports success while the file somehow stays. The file name keeps the accented course name and the spaces exactly as the tests wrote them, so no test now expects a different path. sinPermisosNoSeDescargaNiSeExportaNiSeSube never calls descargar and is unaffected.

No check is loosened. Both tests still compare the leading bytes and the latest toast, and the row comparison in the first test stays as it is. What they now also pin down is that the expected file did not exist just before the tap and does exist just after it. So a pass means this download wrote this name.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -95,12 +96,9 @@
                 Arrays.asList(fila(lista.getChildAt(0)), fila(lista.getChildAt(1)), fila(lista.getChildAt(2))));
 
         // Con el permiso de almacenamiento concedido, la descarga deja el JPEG en Pictures.
-        File fotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        fotos.mkdirs();
-        descargar(v);
         // The expected file name is "Actividades_bimestre_" followed by the course name and
         // ".jpg".
-        byte[] jpeg = Files.readAllBytes(new File(fotos, "Actividades_bimestre_Comunicación y Lenguaje.jpg").toPath());
+        byte[] jpeg = descargar(v, "Comunicación y Lenguaje");
         // A JPEG file starts with the bytes 0xFF 0xD8, so checking the first two bytes shows a
         // JPEG was written.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
@@ -133,14 +131,7 @@
         View v = abrir(main, R.id.nav_homework_resume);
         filtrarComunicacionBimestreIV(v);
 
-        File fotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        fotos.mkdirs();
-        File imagen = new File(fotos, "Actividades_bimestre_Comunicación y Lenguaje.jpg");
-        // Deleting first ensures the bytes read afterwards come from this test and not from a file
-        // an earlier test left behind.
-        imagen.delete();
-        descargar(v);
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(imagen.toPath()), 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(descargar(v, "Comunicación y Lenguaje"), 2));
         assertEquals(main.getString(R.string.temarios_message_save_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,8 +200,18 @@
         return lista;
     }
 
-    /** Con el permiso de almacenamiento concedido, abre el menú y toca la descarga. */
-    private static void descargar(View v) {
+    /**
+     * Con el permiso de almacenamiento concedido, abre el menú y toca la descarga, y devuelve los
+     * bytes del JPEG que esa descarga deja en Pictures para el curso dado.
+     */
+    private static byte[] descargar(View v, String curso) throws IOException {
+        File fotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        fotos.mkdirs();
+        File imagen = new File(fotos, "Actividades_bimestre_" + curso + ".jpg");
+        // Deleting first ensures the bytes read afterwards come from this tap and not from a file
+        // an earlier test left behind; the assertion fails if the old file could not be removed.
+        imagen.delete();
+        assertFalse(imagen.exists());
         // Granting the permission before the tap lets the download write at once instead of asking
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -223,5 +224,8 @@
         // Idling runs what the tap posted, so the file and the toast exist when the caller checks
         // them.
         shadowOf(getMainLooper()).idle();
+        // The file must exist now under the expected name, or the download did not write it.
+        assertTrue(imagen.exists());
+        return Files.readAllBytes(imagen.toPath());
     }
 }
